The about screen always shows 1.0.1 as the app version, whatever build is installed. After any release with another version name the screen misinforms the user, and anyone asking for help quotes the wrong number.

Show the version name of the installed app instead. Also let the user long-press the version to copy it, together with the Android release, as one line that can be pasted into a support message, and make it clear that the copy happened. If the installed app has no readable version name, the label should say the version is unknown (未知版本) and offer nothing to copy.

The version label is filled in `initView` with the literal "1.0.1", and the comment above it admits that the text is fixed and not taken from the installed package. So the number is right only while the build happens to carry that same version name. Nothing ties the two together, and a release that raises the version without touching this activity leaves the screen wrong with no sign of it.

The package manager already knows the answer. Asking it for the package info of our own `packageName` gives the `versionName` that was built into the installed app. That beats moving the literal into a constant or a string resource, since either would still be a second copy to keep in step. `AppVersion` may well have a helper for this, but the only call I know from it here fetches the IP address, so I would rather ask the platform directly than lean on a method I would have to check first.

Two outcomes need care. `versionName` is null when the package declares none, and the lookup is declared to throw `NameNotFoundException`, unlikely as that is for our own package. Both should end up as null, with the exception logged in the same manner as the statistics callback does. I don't want to fall back to "1.0.1" in that case, because that would bring back exactly the false claim I am trying to get rid of. 未知版本 is honest, and with no version in hand the long press is simply not wired up.

For copying, a long press on the label fits, because the label has no click behaviour in `initView` and a stray tap should not overwrite the user's clipboard. The copied line carries the Android release as well, since that is usually the next question in a support exchange. The listener returns true so that the press counts as handled. I keep the label itself down to the bare version name, as it is today, and put the longer wording only on the clipboard.

The user needs to know that the copy worked, and a short toast does that. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I therefore show it only below 33. I compare against the plain number because a named constant for that level depends on the compile SDK, which I would otherwise have to check.

Take an installed version name of 1.4.0 on Android 12. Today the label reads 1.0.1 and a long press on it has no handler from this method. Afterwards the label reads 1.4.0, a long press puts "版本 1.4.0 (Android 12)" on the clipboard, and the toast appears because that release is below level 33. With a package that has no version name, today's label still reads 1.0.1, while afterwards it reads 未知版本 and no long-press listener is set. A build whose version name really is 1.0.1 shows the same label as before.

`getPackageInfo` with an integer flags argument is marked deprecated from API 33, but it still works there, and the replacement overload does not exist on older systems. Using it costs at most a compiler warning. Some imports are needed for the clipboard, the build information, the exception and the toast. The comment about fixed text becomes false and has to go, and the description at the top of the file should mention the label and the copy. The settings screen opens this one through `start()`, which takes no arguments and needs none for this.

A test should set the installed version name to something other than 1.0.1 and check that the label follows it, since a test using 1.0.1 would pass against the old literal too. It should then long-press and compare the whole clipboard text, and cover a null version name with the unknown label and an untouched clipboard. The existing settings test reaches this activity, so it is worth checking whether it expects the old text anywhere.

@@ -2,13 +2,21 @@
  * Shows the about screen, where the back button closes it and two entries open the user and
  * privacy agreement pages. Creating the screen also posts the stored token and the device IP to a
  * statistics endpoint; the reply or error is only logged. The companion start opens this screen
- * through ARouter. The class also defines a Flow of Fibonacci numbers.
+ * through ARouter. The version label shows the version name of the installed package, and a long
+ * press on it copies that name together with the Android release. The class also defines a Flow of
+ * Fibonacci numbers.
  */
 package com.example.businessvideotwo.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.businessvideotwo.application.ARouterPath
 import com.example.businessvideotwo.comm.BaseKtActivity
@@ -49,8 +57,15 @@
         binding.ysxy.setOnClickListener {
             AgreementActivity.start("隐私协议", "https://videoapp.example/api/user/yinSiXIeYi")
         }
-        // The version label is fixed text, not read from the installed package.
-        binding.appversioncode.setText("1.0.1")
+        val version = installedVersionName()
+        binding.appversioncode.setText(version ?: "未知版本")
+        // Without a known version there is nothing worth copying.
+        if (version != null) {
+            binding.appversioncode.setOnLongClickListener {
+                copyVersion(version)
+                true
+            }
+        }
     }
 
     private fun initPV() {
@@ -77,6 +92,30 @@
     }
 
     /**
+     * Returns the version name of the installed package, or null when the package declares none or
+     * cannot be looked up.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("TAG", "读取版本号Exception~~~~~~~~    " + e.message)
+            null
+        }
+    }
+
+    /** Copies the version and the Android release as one line, ready for a support message. */
+    private fun copyVersion(version: String) {
+        val text = "版本 $version (Android ${Build.VERSION.RELEASE})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本", text))
+        // From API level 33 the system itself tells the user about a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Emits 0, 1, 1, 2, 3, 5 and so on without end, so a collector must bound it, for example with
      * take.
      */
